The transaction history list decides between the UPI layout and the bank-account layout by comparing the record's payment mode to "upi" exactly, apart from case. A mode with stray whitespace, such as " UPI" or "UPI\n", is treated as a bank transfer. The row then shows the mobile, account and IFSC rows instead of the VPA. A record with no payment mode at all makes the bind throw and takes down the screen. Rows should be classified by the mode's value regardless of surrounding whitespace, and a missing mode should simply fall back to the bank-account layout.

Today `onBindViewHolder` chooses the layout with `model.getPaymentMode().equalsIgnoreCase("upi")`. That comparison is case-insensitive but otherwise exact. Any surrounding whitespace in the mode string makes it fail, so the record drops into the else branch. That branch is meant for bank transfers: it makes the mobile, account and IFSC rows visible and fills them from `getCustomerMobile()`, `getAccNo()` and `getIfsc()`.

For a UPI record those fields are probably empty. The row then reads something like "A/C no. : " followed by nothing or by "null", and the VPA the user actually paid to is never shown. Mode strings that come back from a server with a trailing newline or a leading space are an ordinary occurrence. A display decision should not hinge on them.

The second problem sits in the same expression. The method is called on whatever `getPaymentMode()` returns. If one record arrives without a mode, the call throws inside the bind. That takes down the whole list, not just the one row.

The comment above the condition already promises that every mode other than UPI, "including an unknown one", takes the bank-account branch. A missing mode is the most unknown mode there is, so today the code breaks its own stated rule for that case.

I want the classification to live in one small helper that takes the raw mode string and answers whether it selects the UPI layout. I will make it a static method with package visibility. That way a unit test can call it directly, without inflating a row or building a context. The helper returns false for null. Otherwise it trims the string and compares it to a named constant while ignoring case. The constant holds the same "upi" literal the condition uses today, so the accepted spelling does not change. It just gets a name next to the other fields.

I considered normalising the mode further, for example by stripping every space inside it or accepting prefixes like "upi_". The present code gives no sign that such variants exist, though. Guessing at them could wrongly send a genuine bank mode into the UPI layout. Trimming only the outer whitespace fixes the misclassification without widening what counts as UPI.

I also considered handling the null inside `onBindViewHolder` with an inline check. A helper keeps the condition readable and gives the rule a single testable home, which matters if the mode ever gets more cases.

Only the condition changes. Both branches stay exactly as they are. Each branch still sets the visibility of all three rows, which keeps recycled rows correct. The UPI branch still reuses the account-number view with the "UPI ID : " label, and the bank branch still uses "A/C no. : ". A null mode goes to the bank branch, which is what the existing comment already says should happen to an unrecognised mode. So the behaviour for well-formed data is unchanged. Only padded and missing modes now land where they belong.

Here are two concrete cases. Take a record whose mode is " UPI" and whose VPA is set. Today the condition is false, so the row shows three rows with the mobile, "A/C no. : " plus the account value, and the IFSC. With the helper, the trimmed "UPI" matches, so only the account row is visible and it reads "UPI ID : " followed by the VPA. Now take a record whose mode is null. Today the bind throws before any destination row is set. With the helper, the result is false, and the row renders the bank-account layout from whatever mobile, account and IFSC values the record has.

Some edge cases are worth stating. `String.trim` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns are covered, but a non-breaking space is not. I am fine with that, since such a character would be an unusual thing for a server to send. An empty string, or one made only of whitespace, trims to "" and is not UPI, so it goes to the bank branch. So does a lookalike such as "upi1", since the comparison is still whole-string equality after trimming. Mixed case such as "Upi" keeps working exactly as it does now.

Two comments have to be brought in line with the new behaviour. The comment above the condition should say that the mode is trimmed as well as case-insensitive, and that a missing mode also takes the bank-account branch. The file header says the payment mode decides which rows appear; it should say the same thing about whitespace and missing modes, so someone reading the top of the file is not misled.

The helper gets a short doc comment of its own stating the null and whitespace rules. Nothing else in the adapter needs to move. The constructor, `addDataList` and the holder are untouched, and the activity keeps constructing the adapter with its list and calling `addDataList` exactly as before.

A test should pin down the helper directly. It should return true for "upi", "UPI", " UPI " and "\tupi\n". It should return false for null, "", "   ", "IMPS", "NEFT" and "upi1". The null case matters most, because it protects against the crash coming back if someone later inlines the check. A bind-level test could additionally confirm that a " UPI" record leaves only the account row visible with the "UPI ID : " prefix. That would need a real or mocked row, so the helper test carries most of the weight.

@@ -2,6 +2,8 @@
  * Binds transaction records to RecyclerView rows showing the date, UTR, id, customer name and
  * amount. The payment mode decides which destination rows appear: a UPI record shows only its VPA,
  * in the account row, while any other record shows the mobile number, account number and IFSC.
+ * The mode is compared after trimming surrounding whitespace and ignoring case; a record with no
+ * mode at all is shown as a bank-account record rather than failing the bind.
  * Like the other list adapters, it keeps the caller's list, refills it in addDataList and shades
  * rows by position.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DMTTransactionHistoryAdapter extends RecyclerView.Adapter<DMTTransactionHistoryAdapter.Holder> {
+
+    /**
+     * Payment mode that switches a row to the UPI layout. Compared after trimming and ignoring case.
+     */
+    private static final String PAYMENT_MODE_UPI = "upi";
 
     private final Context context;
     /**
@@ -59,9 +66,10 @@
         holder.tvAmount.setText(context.getString(R.string.rupee) + " " + model.getAmount());
 
 
-        // The mode is matched ignoring case, so "UPI" and "upi" both take this branch. Every other
-        // mode, including an unknown one, takes the bank-account branch.
-        if (model.getPaymentMode().equalsIgnoreCase("upi")) {
+        // The mode is trimmed and matched ignoring case, so "UPI", "upi" and " UPI " all take this
+        // branch. Every other mode, including an unknown or missing one, takes the bank-account
+        // branch, so one record without a mode no longer fails the bind of the whole list.
+        if (isUpiMode(model.getPaymentMode())) {
             // Each branch sets the visibility of all three rows, since a recycled row may last
             // have shown the other kind of record.
             holder.llMobileNo.setVisibility(View.GONE);
@@ -85,6 +93,17 @@
         } else {
             holder.linParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Tells whether a payment mode selects the UPI layout. Surrounding whitespace is ignored, as is
+     * case, so a mode sent as " UPI" or "Upi\n" is still recognised. A null mode is not UPI.
+     */
+    static boolean isUpiMode(String paymentMode) {
+        if (paymentMode == null) {
+            return false;
+        }
+        return paymentMode.trim().equalsIgnoreCase(PAYMENT_MODE_UPI);
     }
 
     @SuppressLint("NotifyDataSetChanged")
